An add-object command currently decides whether to run by looking only at the commands after it: it is dropped if an equal object is deleted later in the stack. It never looks backwards. A stack with two adds of an equal object, for example after a create is repeated or replayed, sends both adds and asks the server to add the same object twice. The add should also be dropped when an earlier add of an equal object is still in effect, unless a delete of that object comes between them. The existing results for delete-after-add and add-after-delete must not change.

Today shouldExecute makes one forward pass over the command array. A flag, foundLocation, is set when the loop reaches the entry that is this very command, compared with ==. Only the entries after that point are checked. If one of them reports isDeleteObject() and carries an object equal to this command's object, the method returns false. Otherwise it returns true. Nothing before this command's position affects the answer, so a second add of an equal object runs unless a delete of an equal object follows it. The method's own comment says so: only commands after this one count.

That gap is real for this command's one job, which is deciding whether its single AddObject primitive still needs to go out. Because matching uses equals, two different creation paths can build equal objects. CreateEventCommand builds one of these commands from i_newEvent.getPrmsEvent(), and if that event ends up in the stack twice, for instance by redoing a create, both adds would execute. So the add needs a backward check as well: is an add of an equal object already in effect at this point?

I want the backward rule to mirror the forward rule and not fight it. Walking backwards from this command's position, the nearest earlier command that refers to an equal object decides. If it is a delete, the object is gone at that point, so this add is genuine and is not a duplicate. If it is an add, this add repeats it and can be skipped. If nothing earlier refers to the object, there is no duplicate. Stopping at the nearest match matters. In [add A, delete A, add A], the last add must run. A plain "is there any earlier add" test would wrongly drop it.

I also need the two rules to agree, so that an object is never dropped by every add. Suppose an earlier add is itself dropped because a delete of the object follows it. Either that delete sits between the earlier add and this one, and then the backward search stops at the delete and this add is not a duplicate. Or the delete sits after this add, and then the forward rule drops this add too. In [add A, add A, delete A], both adds are dropped and nothing is added, which is the right net effect. In [add A, delete A, add A, add A], the first add is dropped because of the delete, the second runs because the nearest earlier match is the delete, and the third is dropped as a repeat of the second. Exactly one add survives.

Structurally, a single loop with more flags gets hard to follow. I prefer to find this command's index once and then run two small searches from it: a forward search for a delete and a backward search for the nearest add or delete. The position lookup keeps today's rule of the first occurrence found by identity, because the flag was set at the first == hit and never reset. A private helper holds the equals comparison. The comment about equals rather than identity moves into that helper, since it now covers both directions. When this command is not in the array, the index is -1 and the method returns true right away, the same as today.

One detail: the old code called getObject() on array entries only when they reported isDeleteObject(). I keep that discipline. Each search checks isDeleteObject() or isAddObject() before it compares objects, so update-attribute commands are never asked for their object. The earlier part of the array cannot contain this command itself, because the lookup takes the first occurrence, so the backward search never matches against itself.

Worked through with values: for [add A, delete A] and this command at index 0, today the loop sets the flag at index 0, sees the delete at index 1 and returns false. The new code finds index 0, the forward search hits the delete and returns false. For [delete A, add A] and this command at index 1, today the delete comes before the flag is set, so the result is true. Now the forward search finds nothing, the backward search's nearest match is a delete, and the result is still true. For [add A, add A'] with A equal to A' and this command being the second add, today the result is true. Now the backward search meets the add at index 0 and the result is false. For the first add in that array, both before and after, the result is true.

Nothing public changes. The constructor, getUpdateCommands, the is* flags and the shouldExecute signature stay as they are. The only difference a caller can see is that repeated adds of an equal object now report false. The delete command probably has its own logic for cancelling against earlier adds, and it still has to be checked that it does not assume every add in the stack runs. If it pairs a delete with the nearest earlier add, the dropped duplicate does not change that pairing, because the surviving add is still the one in effect.

The header comment and the shouldExecute javadoc both describe only the forward rule. I will rewrite them to state both rules and the examples above. The placeholder class javadoc gets a one-line description in the same spirit.

A test should pin down: [add A, delete A] gives false for the add. [delete A, add A] gives true. In [add A, add A'] with equal objects, the first add gives true and the second gives false. In [add A, delete A, add A], the last add gives true. In [add A, add A, delete A], both adds give false. A command missing from the array gives true. Update-attribute commands in between do not affect any of these results.

@@ -2,7 +2,8 @@
  * Wraps one process object in a single add-object primitive and decides whether that add still
  * needs to run, based on where it sits in an ordered command array. The constructor builds the
  * Updates batch once, and getUpdateCommands returns that same batch. shouldExecute scans the array
- * and drops the add when a delete of an equal object comes after it.
+ * and drops the add when a delete of an equal object comes after it, or when an add of an equal
+ * object comes before it with no delete of an equal object in between.
  */
 package com.qualara.mgmt.prms.ui.editors.command.updates;
 
@@ -13,6 +14,7 @@
 
 /**
  * AddObjectUpdateCommand 
+ * Adds one process object, unless the stack shows the add is cancelled or already done.
  *
  */
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
@@ -46,36 +48,29 @@
     }
 
     /**
-     * Only commands after this one count, because foundLocation is tested before it is set on the
-     * identity match, so this command never compares itself. For example, [add A, delete A] gives
-     * false and [delete A, add A] gives true. If this command is not in the array at all, the
-     * result is true.
+     * Decides from the command's place in the stack whether the add still has to run. The add is
+     * dropped when a delete of an equal object comes after it, or when an add of an equal object
+     * comes before it with no delete of an equal object in between, so the same object is not
+     * added twice. Only the first occurrence of this command counts as its place. For example,
+     * [add A, delete A] gives false and [delete A, add A] gives true, while in [add A, add A] the
+     * second add gives false and in [add A, delete A, add A] the last add gives true. If this
+     * command is not in the array at all, the result is true.
      */
     @Override
     public boolean shouldExecute(PrmsUpdateCommand[] commandStack) {
         
-        boolean foundLocation = false;
-        ProcessObject thisObject = getObject();
-        
-        for (int i = 0; i < commandStack.length; i++) {
-            
-            // Search moving forward through the command list 
-            // and look for a delete update on this ProcessObject.
-            // in which case we don't have to execute the command
-            if (foundLocation) {
-                if (commandStack[i].isDeleteObject()) {
-                    // Matching uses equals rather than identity, so a delete holding a different
-                    // but equal object also cancels the add.
-                    if (thisObject.equals(commandStack[i].getObject())) {
-                        // found a delete of this object, skip this one
-                        return false;
-                    }
-                }
-            }
-            if (commandStack[i] == this) {
-                // found this object, now start searching forward
-                foundLocation = true;
-            }
+        int location = findLocation(commandStack);
+        if (location < 0) {
+            // not part of this stack, nothing can cancel it
+            return true;
+        }
+        if (isDeletedLater(commandStack, location)) {
+            // found a delete of this object, skip this one
+            return false;
+        }
+        if (isAlreadyAdded(commandStack, location)) {
+            // an earlier add of this object is still in effect, skip this one
+            return false;
         }
         return true;
     }
@@ -92,4 +87,46 @@
     public boolean isUpdateAttributes() {
         return false;
     }
+
+    /**
+     * Returns the index of the first occurrence of this command in the stack, or -1.
+     */
+    private int findLocation(PrmsUpdateCommand[] commandStack) {
+        for (int i = 0; i < commandStack.length; i++) {
+            if (commandStack[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletedLater(PrmsUpdateCommand[] commandStack, int location) {
+        // Search moving forward through the command list 
+        // and look for a delete update on this ProcessObject.
+        for (int i = location + 1; i < commandStack.length; i++) {
+            if (commandStack[i].isDeleteObject() && refersToThisObject(commandStack[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAlreadyAdded(PrmsUpdateCommand[] commandStack, int location) {
+        // Search moving backward; the nearest add or delete of this ProcessObject decides.
+        for (int i = location - 1; i >= 0; i--) {
+            if (commandStack[i].isDeleteObject() && refersToThisObject(commandStack[i])) {
+                return false;
+            }
+            if (commandStack[i].isAddObject() && refersToThisObject(commandStack[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean refersToThisObject(PrmsUpdateCommand command) {
+        // Matching uses equals rather than identity, so a command holding a different
+        // but equal object counts as referring to this one.
+        return getObject().equals(command.getObject());
+    }
 }
